The glucose thresholds and target range that the component hands out are always 70 to 180 mg/dL, whatever the user wants. Users whose care plan uses other limits need to keep their own range and have every screen reading these providers see it. Until a range is stored, the current 70 to 180 must stay the answer.

Today glucoseThresholdsProvider and targetRangeProvider are plain lambdas that build a new ValueRange or TargetRange from the literals 70f and 180f on every get(). Their own comment says they are fixed values not read from the user's settings. So no setting can change them, and anything that consumes these providers, probably the graphs and the time-in-range figures, shows the same band for everyone. The component already keeps many user choices in sharedPreferences, such as the glucose unit and the serving size. The target range is the obvious gap.

I want both providers to read the limits from the preferences and to keep building a fresh object on each get(). I do not want to wrap them in single(). Because each get() reads the current values, a range the user stores is picked up on the next read without restarting the app. The component's other per-get() readers, like glucoseUnitProvider, work the same way. I considered a MutableValue holder for each limit, but MutableValue has no float factory used here apart from ofFloat with one key. Two independent holders would also let a reader see a half-updated pair. Reading both floats with getFloat and writing them together in one editor apply() keeps the pair consistent. Both providers share one reader, so the thresholds and the target range always come from the same stored limits.

The stored values are in mg/dL, like the literals they replace, no matter which unit the user displays. Converting for display stays the caller's job, as it is today. One edge case is a stored pair that does not form a range. That could come from an old or hand-edited preference file, where low is not below high. In that case the reader falls back to 70 and 180 as a whole, not mixing one stored limit with one default. The setter rejects such a pair up front. It uses !(low < high), so NaN is refused as well, and an IllegalArgumentException names both values. The preference keys target_range_low and target_range_high are new, so no existing saved data is reinterpreted.

Here is how the values come out. With nothing stored, both providers give 70 to 180 before and after the change, so every current caller sees the same result. After the user stores 80 and 160, the present code still gives 70 to 180, and the new code gives 80 to 160 on the next get(). If the file somehow holds low 200 and high 150, the new reader gives 70 to 180 rather than an inverted range.

A test should pin down four things. The defaults come back with empty preferences. A stored pair comes through both providers on the next get() without rebuilding the component. An inverted stored pair falls back to the defaults. The setter throws for equal limits, for low above high and for NaN, and stores nothing in those cases.

@@ -448,10 +448,16 @@
         // This reads the currently stored serial number on each get() and returns null when none
         // is stored.
         viewedSerialNumberProvider = () -> serialNumberProvider.get().get();
-        // These fixed values are not read from the user's settings, and a new range object is
-        // built on each get().
-        glucoseThresholdsProvider = () -> new ValueRange<>(70f, 180f);
-        targetRangeProvider = () -> new TargetRange(70f, 180f);
+        // The range comes from the user's stored limits in mg/dL, or 70 to 180 when none are
+        // stored. A new range object is built on each get(), so a changed limit shows up at once.
+        glucoseThresholdsProvider = () -> {
+            float[] range = targetRangeLimits();
+            return new ValueRange<>(range[0], range[1]);
+        };
+        targetRangeProvider = () -> {
+            float[] range = targetRangeLimits();
+            return new TargetRange(range[0], range[1]);
+        };
         sensorSessionProvider = single(() -> new SensorSession(sensorControllerProvider.get()));
         // The current sensor is looked up on each get(), so the event always matches the sensor
         // the controller holds now.
@@ -542,6 +548,24 @@
         return sharedPreferences.getBoolean("vitamin_c_supported", false);
     }
 
+    /** The user's target range in mg/dL as {low, high}; 70 to 180 until the user stores one. */
+    public float[] targetRangeLimits() {
+        float low = sharedPreferences.getFloat("target_range_low", 70f);
+        float high = sharedPreferences.getFloat("target_range_high", 180f);
+        // A stored pair that does not form a range falls back to the defaults as a whole.
+        return low < high ? new float[] {low, high} : new float[] {70f, 180f};
+    }
+
+    /** Stores the user's target range in mg/dL; the range providers read it on their next get(). */
+    public void setTargetRange(float low, float high) {
+        // This also refuses NaN, which compares false against any value.
+        if (!(low < high)) {
+            throw new IllegalArgumentException("Target range low " + low + " must be below high " + high);
+        }
+        // Both limits are written in one apply(), so readers never see half of a new range.
+        sharedPreferences.edit().putFloat("target_range_low", low).putFloat("target_range_high", high).apply();
+    }
+
     public void injectScanHelper(ScanHelper helper) {
         // The helper gets the stored speech setting holder, which defaults to OFF.
         helper.setTtsSetting(ttsSettingProvider.get());
